The vacation balances a person ends up with depend on details of the HR file that should not matter. If the next-year entitlement (0RUF) comes before this year's plannable days (0RUG), those days are missing from next year's open and plannable balance. Balances are also set while the file is still being read, so a run that the user aborts or that fails has already changed them, although the leaves are rolled back. The result should be the same whatever the order of a person's balance lines, and an aborted or failed import should leave existing balances as they were.

The three balance keys are handled as soon as their line is read. 0RUS sets the open days on this year's history, 0RUG sets the plannable days on the same history and also remembers them in eigenschaftLfdLohnperiodeInTageNochPlanbar, and 0RUF sets next year's figures from its own value plus whatever that variable holds at that moment. The variable goes back to 0 at every change of person, which is right in itself, but it also means that 0RUF only gets the correct sum if 0RUG has already been seen for the same person.

Two lines show the effect. Suppose a person has 7 plannable days in 0RUG and 30 days in 0RUF. With 0RUG first, next year's open and plannable days both become 37. With 0RUF first, the addend is still 0, both become 30, and the later 0RUG line only touches the current year. The same data gives two different balances, seven days apart, and nothing in the file tells a reader which one was produced.

The second weakness is timing. The setters on theUrlHistory and theUrlHistoryNextYear are called in the middle of the reading loop, whereas leaves go through the store taken from the transaction. The comment above the store selection claims that every write is covered by commit or rollback, but these setters are given no store at all. They probably write through the history object's own store. If so, a rollback takes back the leaves and leaves the balances standing, for every person read up to that point.

Both problems have one cause: a balance line is acted on before the rest of the person, and the rest of the file, is known. So I separate reading from writing. While reading, a balance line only records its number for the current person. The sum for next year is formed later, when all of that person's lines are in, and the histories are changed only after the leaves are through.

A smaller remedy for the order problem alone would be to let 0RUG correct next year's figures when 0RUF has already been handled. That puts the same addition in two branches and does nothing about aborted runs. Settling the balances at each change of person would also cure the order, but it would still write in mid-file. Holding them until the end deals with both in one place.

Sending the balances through the transaction's store looks tempting, since leaves already go that way. It would mean naming the history attributes as strings here and bypassing setUrlaubstageOffen, setUrlaubstagePlanbar and setUrlaubstageFuerJahr, which may do more than store a number. I would rather keep calling exactly those setters and only move the moment at which they run.

The collected values live in a small private class, UrlaubsSalden, holding the two histories and three nullable numbers. Null matters here. A person with no 0RUS line must keep the open days they already have, as happens now because no setter is called, so each value is written only if a line supplied it. If 0RUF is present and 0RUG is not, next year gets the entitlement alone, which is what adding 0 gives at present.

A new object is made at each change of person, right after both histories are known to exist, and is appended to a list. This replaces the reset of the remembered days, because nothing can carry over from one object to the next. If a person turns up a second time further down the file, a second object follows the first in the list, so the later values win, just as later lines do now. Plannable days from the first group of lines are not added to an entitlement in the second, which again matches the present reset.

Parsing stays as it is. The three branches repeat the same steps, namely take column 6, treat a missing value as "0", cut at the comma and trim, so I put them in one helper. "12,5" still gives 12. I keep the integer conversion for 0RUS and the double conversion for the other two, because unifying them would make the first accept text such as "12.5", which it rejects at present. A malformed number still raises its exception while its line is being read, only now no balance has been touched by then.

One subtle change concerns repeated keys. If a person has 0RUG with 7, then 0RUF with 30, then 0RUG again with 5, the present code stores 5 plannable days for this year but 37 for next year. The new code uses the last value in both places and gives 5 and 35. That follows directly from making the order irrelevant to the sum, and the two years then agree with each other.

The abort decision needs care. The job status can change at any time, so if I asked for it once before the commit and again before writing balances, a user aborting between the two would get committed leaves without balances. I therefore read it once into abgebrochen, just before the transaction is finished, and use that answer for both. Without a transaction the leaves have already gone to the plain store and an abort cannot undo them, but the balances are still held back then.

Balances are written after the commit and not before it. If they came first, a failing commit would leave new balances beside old leaves, which is the situation I want to get rid of. The remaining gap is a setter failing after the commit: the import then still ends with an error, and some balances may be missing. Running the same file again would set them, since every value is an absolute number and not an increment.

For callers the contract does not move. The job that starts this import passes a path, a file name and its own job object, and that call keeps working with the same signature. What can be noticed is that balances appear together at the end of the run and not person by person. Whether anything reads a history while the import is running still has to be checked, but I consider it unlikely.

Tests should pin the order first: 0RUG 7 and 0RUF 30 in both sequences must give 37 open and 37 plannable days next year, with 30 as the yearly entitlement. Then a person with only 0RUS "12,5" should get 12 open days and keep the other figures. Finally, a run aborted after a balance line, and one with a broken number for the second person, should both leave the first person's balances unchanged.

@@ -3,10 +3,11 @@
  * leave records (urlaub objects) and leave balances in line with it, inside one database
  * transaction when the object store is JDBC-backed. The first line only supplies a start date,
  * which is used to preload existing leaves. The remaining lines are handled person by person:
- * balance keys update the current-year and next-year leave histories, and mapped absence keys are
- * matched against existing leaves or created as new ones. Leaves a person had that the file did
- * not match go to stornoDatumSetzen, which confirms their cancellation or deletes them. At the end
- * the work is committed, or rolled back if the user aborted, and an optional export job's
+ * balance keys are collected per person, and mapped absence keys are matched against existing
+ * leaves or created as new ones. Leaves a person had that the file did not match go to
+ * stornoDatumSetzen, which confirms their cancellation or deletes them. At the end the work is
+ * committed, or rolled back if the user aborted. Unless aborted, the collected balances are then
+ * written to the current-year and next-year leave histories. Finally an optional export job's
  * parameter is rewritten.
  */
 package de.belnevex.emps.server.jobs.fim.sap.hr.abwesenheiten;
@@ -150,8 +151,9 @@
 		AbwesenheitsartAnTag abwesenheitsartAnTagFreizeitnahmeMehrarbeit = aDataServer.getAbwesenheitsartAnTag("Freizeitnahme Mehrarbeit");
 		AbwesenheitsartAnTag abwesenheitsartAnTagFreizeitnahmeMehrarbeitStundenweise = aDataServer.getAbwesenheitsartAnTag("Freizeitnahme Mehrarbeit Stundenweise");
 
-		// With a JDBC store, every write goes through the transaction's store so that the commit
-		// or rollback below covers all of it. Otherwise writes go straight to the plain store.
+		// With a JDBC store, every change to a leave goes through the transaction's store so that
+		// the commit or rollback below covers all of it. Otherwise these changes go straight to
+		// the plain store. Balances are held back until the leaves are through.
 		ObjectStore os = aDataServer.getObjectStore();
 		if (aDataServer.getObjectStore() instanceof JDBCObjectStore) {
 			transaction = ((JDBCObjectStore) aDataServer.getObjectStore()).createTransaction();
@@ -192,7 +194,10 @@
 			DateUtil begin = dateFromString(getValueOrNull(theValues, 1));
 			theUrlList2 = aDataServer.getAllUrlaubForDuration(begin, null);
 
-			double eigenschaftLfdLohnperiodeInTageNochPlanbar = 0d;
+			// Balances read so far, in file order, and those of the current person. They are
+			// written only after the whole file has been read and the leaves are committed.
+			List<UrlaubsSalden> alleSalden = new ArrayList<>();
+			UrlaubsSalden theSalden = null;
 			while ((zeile = zeileLesen()) != null && stmJob.getStmStatus() != StmJobInterface.StmStatus.BENUTZER_ABBRUCH) {
 				if (j > zeilenProProzent) {
 					theFertigstellungsGradAlt = theFertigstellungsGrad;
@@ -228,10 +233,6 @@
 					}
 					
 					if (neuePerson) {
-						// The planbar days remembered for the 0RUF calculation belong to the
-						// previous person and must not carry over.
-						eigenschaftLfdLohnperiodeInTageNochPlanbar = 0;
-
 						// The previous person's unmatched leaves are settled before the state
 						// switches to the next person.
 						if (notImportedUrl != null && thePerson != null) {
@@ -263,46 +264,29 @@
 							if (theUrlHistoryNextYear == null) {
 								theUrlHistoryNextYear = thePerson.createAndGetUrlaubsHistory(new DateUtil().getYear() + 1);
 							}
+
+							// Every person starts with empty balances, so nothing carries over.
+							theSalden = new UrlaubsSalden(theUrlHistory, theUrlHistoryNextYear);
+							alleSalden.add(theSalden);
 						}
 					}
 
 					if (thePerson != null) {
-							// Balance lines use only the integer part before the comma in column
-							// 6, e.g. "12,5" gives 12 open days. A missing value counts as 0.
+							// Balance lines only fill the person's collected balances. Nothing is
+							// added up or written here, so the order of these lines is free.
 							if (theKey.equalsIgnoreCase("0RUS")) {
-								theUrlSaldo = getValueOrNull(theValues, 6);
-								if (theUrlSaldo == null) {
-									theUrlSaldo = "0";
-								}
-								String[] theInt = theUrlSaldo.split(",");
-								theUrlHistory.setUrlaubstageOffen(Integer.parseInt(theInt[0].trim()));
+								theUrlSaldo = getVorkommateil(getValueOrNull(theValues, 6));
+								theSalden.urlaubstageOffen = Integer.valueOf(theUrlSaldo);
 								continue;
 							}
 							if (theKey.equalsIgnoreCase("0RUG")) {
-								String theUrlNochPlanbar = getValueOrNull(theValues, 6);
-								if (theUrlNochPlanbar == null) {
-									theUrlNochPlanbar = "0";
-								}
-								String[] theInt = theUrlNochPlanbar.split(",");
-								double parseDouble = Double.parseDouble(theInt[0].trim());
-								theUrlHistory.setUrlaubstagePlanbar(parseDouble);
-								// Remembered so that a later 0RUF line for the same person can add
-								// it. If 0RUF comes first, it adds 0.
-								eigenschaftLfdLohnperiodeInTageNochPlanbar = parseDouble;
+								theUrlSaldo = getVorkommateil(getValueOrNull(theValues, 6));
+								theSalden.urlaubstagePlanbar = Double.valueOf(theUrlSaldo);
 								continue;
 							}
 							if (theKey.equalsIgnoreCase("0RUF")) {
-								String theUrlSaldoFolgejahr = getValueOrNull(theValues, 6);
-								if (theUrlSaldoFolgejahr == null) {
-									theUrlSaldoFolgejahr = "0";
-								}
-								String[] theInt = theUrlSaldoFolgejahr.split(",");
-								double theUrlSaldoAsInt = Double.parseDouble(theInt[0].trim());
-								// Next year's open and planbar days are the entitlement plus this
-								// year's planbar days, e.g. 30 and 7 give 37.
-								theUrlHistoryNextYear.setUrlaubstageFuerJahr(theUrlSaldoAsInt);
-								theUrlHistoryNextYear.setUrlaubstageOffen(theUrlSaldoAsInt + eigenschaftLfdLohnperiodeInTageNochPlanbar);
-								theUrlHistoryNextYear.setUrlaubstagePlanbar(theUrlSaldoAsInt + eigenschaftLfdLohnperiodeInTageNochPlanbar);
+								theUrlSaldo = getVorkommateil(getValueOrNull(theValues, 6));
+								theSalden.urlaubstageFolgejahr = Double.valueOf(theUrlSaldo);
 								continue;
 							}
 
@@ -467,9 +451,13 @@
 				}
 			}
 
+			// Read once, so that leaves and balances follow the same decision even if the user
+			// aborts while the commit is running.
+			boolean abgebrochen = stmJob.getStmStatus() == StmJobInterface.StmStatus.BENUTZER_ABBRUCH;
+
 			if (transaction != null) {
 				try {
-					if (stmJob.getStmStatus() != StmJobInterface.StmStatus.BENUTZER_ABBRUCH) {
+					if (!abgebrochen) {
 						// Commits only when the user did not abort; an aborted run discards every
 						// change. A commit failure is rethrown and reaches the outer catch, which
 						// rolls back again.
@@ -482,6 +470,25 @@
 				} catch (SQLException e) {
 					log.error("Caught Exception", e);
 					throw e;
+				}
+			}
+
+			// Only now are the balances written. An aborted run does not get to the setters, and a
+			// failed one has already left through the catch below.
+			if (!abgebrochen) {
+				for (UrlaubsSalden salden : alleSalden) {
+					if (salden.urlaubstageOffen != null) {
+						salden.urlaubsHistory.setUrlaubstageOffen(salden.urlaubstageOffen);
+					}
+					if (salden.urlaubstagePlanbar != null) {
+						salden.urlaubsHistory.setUrlaubstagePlanbar(salden.urlaubstagePlanbar);
+					}
+					if (salden.urlaubstageFolgejahr != null) {
+						double summeFolgejahr = salden.getSummeFolgejahr();
+						salden.urlaubsHistoryFolgejahr.setUrlaubstageFuerJahr(salden.urlaubstageFolgejahr);
+						salden.urlaubsHistoryFolgejahr.setUrlaubstageOffen(summeFolgejahr);
+						salden.urlaubsHistoryFolgejahr.setUrlaubstagePlanbar(summeFolgejahr);
+					}
 				}
 			}
 
@@ -512,6 +519,43 @@
 
 	}
 	
+	/**
+	 * Returns the integer part before the comma of a balance, e.g. "12" for "12,5". A missing
+	 * value counts as "0".
+	 */
+	private static String getVorkommateil(String saldo) {
+		if (saldo == null) {
+			return "0";
+		}
+		return saldo.split(",")[0].trim();
+	}
+
+	/**
+	 * The balances read for one person and the histories they belong to. A balance without a line
+	 * in the file stays null, and the history then keeps its value.
+	 */
+	private static class UrlaubsSalden {
+		private final UrlaubsHistory urlaubsHistory;
+		private final UrlaubsHistory urlaubsHistoryFolgejahr;
+		private Integer urlaubstageOffen;
+		private Double urlaubstagePlanbar;
+		private Double urlaubstageFolgejahr;
+
+		UrlaubsSalden(UrlaubsHistory urlaubsHistory, UrlaubsHistory urlaubsHistoryFolgejahr) {
+			this.urlaubsHistory = urlaubsHistory;
+			this.urlaubsHistoryFolgejahr = urlaubsHistoryFolgejahr;
+		}
+
+		/**
+		 * Next year's entitlement plus this year's planbar days, e.g. 30 and 7 give 37. Without
+		 * planbar days in the file only the entitlement counts.
+		 */
+		double getSummeFolgejahr() {
+			double planbar = urlaubstagePlanbar == null ? 0d : urlaubstagePlanbar;
+			return urlaubstageFolgejahr + planbar;
+		}
+	}
+
 	/**
 	 * Settles the leaves the file did not match. A leaf whose cancellation is approved, or one
 	 * that was rejected and already confirmed, gets the server date as its cancellation
